Several checks in RulesTest cannot fail when the rule they describe is broken. The skipped-chats test passes on a phone that announces nothing at all. In the queue test, a removed chat or a repeated message that wrongly stayed queued would sit behind the last chat reached, so the compared announcements would look the same. The reply test says any differing field refuses the reply, yet only the message text is varied, and nothing confirms that refusals send nothing. Each stated rule should be pinned so that breaking it fails the test, with all existing checks kept.

The problem is in what these tests can notice. Their comments state rules plainly, but in several places the scenario is arranged so that the opposite behaviour gives the same observed result. I want each comment to be backed by an assertion that goes red when the rule is broken, without touching what the app does.

The queue test is the clearest case. Today the posting order is Budi, Sari, Ani, Dewi, then the repeat of Budi, then the newer text from Sari. The voice commands are skip, read, skip, and the expected list stops at the question for Ani. Suppose removing Dewi's notification did not take her out of the queue: she would still be waiting behind Ani, and the four compared entries would be unchanged. The same goes for Budi's repeated "Halo": if it were queued, it would land behind Dewi, again past the point where the list stops.

I can fix that by order alone. With Dewi posted straight after Sari, then Budi's repeat, then Ani, both suspects stand ahead of Ani. If Dewi wrongly survives, the last entry becomes the question for Dewi. If Dewi is removed properly but the repeat is queued, the last entry becomes a second question for Budi. Correct behaviour still gives Budi, Sari, Sari's newer text, Ani, so the expected list stays exactly as it is. Sari's update has to come after Ani, because then an update that moved to the end of the queue would put Ani in second place.

The alternative is to keep the order and carry the conversation on past Ani. I prefer not to, since that needs more commands and more expected speech, and the removal of Ani's notification wants her turn to be the open one. Moving the posts keeps the scenario the same length, and the only thing to mend is the comments, which should say why the order matters so that nobody tidies it back.

The skipped-chats test ends on an empty announcement list. A harness that never reached the ready state would satisfy that just as well, and so would one with work still pending. I let the phone go idle before the emptiness check, then post an ordinary chat and expect exactly its question. Because that chat arrives last, a summary, an untagged reply or an own message that had slipped into the queue would come ahead of it. I keep the emptiness check too, since it points at the skipped posts directly when it fails.

For the reply check, the comment promises that any one field differing refuses the reply, while the single case changes only the body to "Nanti pagi jadi?". A check that compared the body and ignored the time would pass today. Under the new cases, an id with time 2_000L against the live 1_000L must return the same refusal text, and likewise for a different key and for each of the three fields that hold "Budi". I spell those ids out positionally, matching the way id is built, and pass each one as the assertion message so that a failure names the culprit. Since three fields share one value, each has to be varied separately; changing them together would hide which one is ignored.

The returned text is also only half of a refusal. A submit that reported the refusal and still forwarded the reply would go unnoticed at that point, so I idle the phone and require the list of replies to be empty before the accepted one. At the end, after the notification is removed, the last refusal gets the same treatment: the list must still hold just Budi with "Oke". As it stands, the list is compared before that final submit and never again.

I am relying on the comparison in submit covering every field, which the existing comment states and which probably holds because the id looks like a data class. If one of the new cases fails, either that comment or the comparison is wrong, and that is worth knowing. All the calls I need are already in use here, so no import changes.

@@ -35,21 +35,29 @@
         }
         // A message whose last sender is the user is not announced either.
         phone.post("Budi", sender = null, text = "Aku sudah di jalan")
+        phone.idle()
         assertTrue(phone.said().isEmpty())
+        // An ordinary chat posted last is the only one asked: no skipped chat waits ahead of it,
+        // and the silence above is not that of a phone which never asks.
+        phone.post("Dewi", text = "Besok libur")
+        phone.idle()
+        assertEquals(listOf(phone.ask("Dewi")), phone.said())
     }
 
     @Test fun theQueueDropsRepeatsKeepsUpdatesInPlaceAndForgetsRemovedChats() {
         phone.ready()
         phone.post("Budi", text = "Halo")
         phone.post("Sari", text = "Di mana?")
+        val dewi = phone.post("Dewi", text = "Besok libur")
+        // An identical repeat of Budi's message is dropped. It comes before Ani's message, so a
+        // repeat that was queued would be asked ahead of her.
+        phone.post("Budi", text = "Halo")
         val ani = phone.post("Ani", text = "Sudah sampai?")
-        val dewi = phone.post("Dewi", text = "Besok libur")
-        // An identical repeat of Budi's message is dropped; Sari's new text replaces hers in
-        // place.
-        phone.post("Budi", text = "Halo")
+        // Sari's new text replaces hers in place, ahead of Ani, and does not join the end.
         phone.post("Sari", text = "Aku di depan")
-        // Dewi is removed before her turn, so she is never announced. Trace: Budi asked, skip,
-        // Sari asked, her newer text read, skip, Ani asked.
+        // Dewi is removed before her turn, so she is never announced. She stood between Sari and
+        // Ani, so a chat left in the queue would show in the trace: Budi asked, skip, Sari asked,
+        // her newer text read, skip, Ani asked.
         phone.whatsapp.remove(phone.listener, dewi)
         listOf("lewati", "baca", "lewati").forEach(phone::hear)
         assertEquals(listOf(phone.ask("Budi"), phone.ask("Sari"), "Aku di depan. Mau balas atau lewati?", phone.ask("Ani")), phone.said())
@@ -67,7 +75,18 @@
         val id = MessageId(sbn.key, "Budi", "Budi", "Budi", "Nanti sore jadi?", 1_000L)
         val changed = "Pesan berubah atau notifikasinya sudah ditutup. Balasan dibatalkan."
         // Any one field differing from the live notification refuses the reply.
-        assertEquals(changed, phone.listener.submit(id.copy(body = "Nanti pagi jadi?"), "Oke"))
+        val strays = listOf(
+            MessageId(sbn.key + "x", "Budi", "Budi", "Budi", "Nanti sore jadi?", 1_000L),
+            MessageId(sbn.key, "Sari", "Budi", "Budi", "Nanti sore jadi?", 1_000L),
+            MessageId(sbn.key, "Budi", "Sari", "Budi", "Nanti sore jadi?", 1_000L),
+            MessageId(sbn.key, "Budi", "Budi", "Sari", "Nanti sore jadi?", 1_000L),
+            id.copy(body = "Nanti pagi jadi?"),
+            MessageId(sbn.key, "Budi", "Budi", "Budi", "Nanti sore jadi?", 2_000L),
+        )
+        strays.forEach { assertEquals("$it", changed, phone.listener.submit(it, "Oke")) }
+        // A refusal sends nothing either.
+        phone.idle()
+        assertTrue(phone.whatsapp.replies.isEmpty())
         shadowOf(phone.app.getSystemService(KeyguardManager::class.java)).setIsDeviceLocked(true)
         // With this setting on, a locked phone may still send.
         Settings.Secure.putInt(phone.app.contentResolver, "lock_screen_allow_remote_input", 1)
@@ -77,6 +96,9 @@
         phone.whatsapp.remove(phone.listener, sbn)
         // Once the notification is gone, the same refusal follows.
         assertEquals(changed, phone.listener.submit(id, "Oke"))
+        // The one accepted reply is still the only one sent.
+        phone.idle()
+        assertEquals(listOf("Budi" to "Oke"), phone.whatsapp.replies)
     }
 
     @Test fun startUpEndsWithWhatIsMissing() {
